If saving fails partway, the editor is left worse off than before. The DiSEqC panel is reset to its defaults right after its transponder settings are handed to the database, before the channel order update, the commit and the encrypted save have run. If any of those steps throws, the user's panel edits are gone even though nothing was written, and saving again writes the defaults instead. Separately, accepting the finalize prompt moves rows into the all channels list without redrawing that table, so a failed save leaves it showing stale rows. A failed save should keep the edits and show current lists.

The static save method runs the whole save in one try block. First it passes pnl.getCurrentModels() to updateTransponders, then immediately calls pnl.resetToDefaults(). Only after that does it update the channel order, commit, call saveEncrypted(null), reset the list and reload both tables. Any exception in that sequence is caught, and the only response is a message dialog. The comment on the catch block already admits that steps which ran are not undone.

The cause is the position of the panel reset. It sits in the middle of the sequence, not after it. If updateChannelOrder, commit or saveEncrypted throws, the panel has already been put back to its defaults, yet the file on disk was never written. The user sees the error dialog, presumably fixes whatever went wrong, and presses Save again. The second run then calls getCurrentModels() on a panel that now holds defaults. So the retry writes default transponder settings over the ones the user had chosen. The edits are lost, and worse, they are quietly replaced.

Here is an example. A user changes one transponder in the DiSEqC panel and saves, and the encrypted save throws. Under the present lines, updateTransponders receives the changed model and the panel is reset. The exception reaches the dialog, and the next save sends the panel's default models, so the file ends up with defaults for that transponder. Under the new lines, the first attempt fails the same way, but the panel still shows the change. The retry sends the changed model again, and only after saveEncrypted returns is the panel reset.

The fix is to move pnl.resetToDefaults() so it runs directly after saveEncrypted(null) and before ChannelEdit.resetList() and the reload. That keeps its place relative to the reload steps, which may rely on the panel already being at defaults. It also means the reset only happens once the data it held has actually reached the file. The comment that says the panel's edits are consumed by this save needs rewording: the settings are now read from the panel as it stands, and the panel is cleared only after a successful save. The catch comment should also say that the panel keeps its edits after a failure, so saving again writes them.

I considered a rollback instead: snapshot the panel models and restore them in the catch block. That needs a copy of whatever getCurrentModels() returns and a way to push it back into the panel. The panel may not offer such a setter, and the approach adds state for no gain. Simply not clearing the panel until success needs nothing new and keeps the flow linear.

A failure after a successful commit but a failed encrypted save is also worth thinking through. The panel now keeps its edits, and a retry calls updateTransponders with the same models, which writes identical values again. That is harmless. If the failure happens after saveEncrypted, in resetList or in the reload, the panel has already been reset. That is correct, because the data is on disk by then. If resetToDefaults itself throws, the catch block reports it as before, and the file is already saved.

The second weakness is in the finalize branch. When the user accepts the prompt, the pending available rows are inserted at the end of channelsModel, the list is renumbered and availableModel is emptied. Only the available table receives a tableChanged event. On a successful save this goes unnoticed, because the reload later fires events on both tables. But if the save then fails, the all channels table still shows its old rows while its model holds the appended, renumbered ones. The view and the model disagree until something else triggers a redraw.

Under the present lines, finalizing two pending rows and then hitting a failing commit leaves the available table correctly empty. The all channels table, however, draws its old row count and old numbers. Under the new lines, the all channels table also receives a full TableModelEvent for channelsModel right after the available one. It shows the two appended rows with their new numbers regardless of how the save ends. The comment above that call changes from the singular table to both tables.

I am not rolling back the finalize step on failure. The user explicitly agreed to finalize, and the moved rows stay in memory, so a later successful save writes them. Only the display was wrong, and refreshing it is enough. I am also leaving the error message text, the prompt, and the reload from the main list key exactly as they are. Nothing outside the save flow changes. The button panel and the menu item keep calling the same method with the same signature.

A test should pin down a few behaviours. Make updateChannelOrder or saveEncrypted throw on the first call, with a non-default panel state. The panel must not be reset, and on the second call updateTransponders must receive the same non-default models. After a successful save, resetToDefaults must have been called exactly once, after saveEncrypted. For the finalize path, with the prompt accepted and a failing save, the all channels table must have received a change event reflecting the appended rows.

@@ -61,8 +61,10 @@
                     channelsModel.insertRows (channelsModel.getRowCount(), availableModel.getRows ());
                     channelsModel.renumberRows();
                     availableModel.setRows(new ArrayList());
-                    // Fires a full change event so the emptied available table redraws at once.
+                    // Fires full change events so both the emptied available table and the
+                    // extended all channels table redraw at once, even if the save below fails.
                     ChannelEdit.getAvailableTable().tableChanged (new TableModelEvent (availableModel));
+                    ChannelEdit.getAllChannelsTable().tableChanged (new TableModelEvent (channelsModel));
                     break;
                 default:
                     return;
@@ -71,10 +73,10 @@
         
         try
         {
-        	// Transponder settings are written before the DiSEqC panel is reset, so its edits are
-        	// consumed by this save.
+        	// Transponder settings are taken from the DiSEqC panel as it stands; the panel is only
+        	// reset once the encrypted save has succeeded, so a failed save keeps its edits for a
+        	// retry instead of writing defaults the next time.
         	ChannelEdit.getDatabase().updateTransponders(pnl.getCurrentModels(), 1);
-        	pnl.resetToDefaults();
             // global List Update
             ChannelEdit.getDatabase().updateChannelOrder (ChannelEdit.getSelectedListKey (), availableModel.getRows(), channelsModel.getRows());
             // The commit comes before the encrypted save below, which receives null where
@@ -83,6 +85,8 @@
             
             // Save
             ChannelEdit.getDatabase().saveEncrypted(null);
+            // The transponder edits are stored now, so the DiSEqC panel can drop them.
+            pnl.resetToDefaults();
             // reload lists
             ChannelEdit.resetList();
             // Both tables are reloaded from the main list key whatever list is selected, the
@@ -97,7 +101,8 @@
         catch (final Exception e)
         {
             // Any failure only shows a dialog; steps that already ran, such as the commit, are not
-            // undone here.
+            // undone here. A failure before the encrypted save completes leaves the DiSEqC panel
+            // with its edits, so saving again writes them.
             JOptionPane.showMessageDialog(null, "Error during saving: " + e);
         }
     }
